Several shared constants are harder to read than they need to be. The two validation patterns are cluttered with string escapes, so they do not look like the regular expressions they hold. The file size limit is written as chained bit shifts and needs a comment to translate it. The four web page addresses each repeat the same long expression, with only the page name differing. Please make these definitions readable at a glance, so that a mistake in one of them stands out in review. Every name, type and resulting value must stay exactly as it is today.

These definitions are correct, but each one makes the reader translate before the value is clear. PHONE_REGEX and PASSWORD_REGEX are ordinary quoted strings, so some of the backslashes in them belong to Kotlin and not to the regular expression. MAX_FILE_SIZE is 500 shl 10 shl 10, and its comment has to spell out the multiplication. The four URL values each carry a full copy of the template that joins BASE_URL, a route and the channel, so the one part that differs is buried in the middle of a long line.

For the patterns, a raw string is the natural form in Kotlin, because a backslash needs no doubling there. The one thing to check is the dollar sign, which starts a template in raw strings as well, but only when an identifier or an opening brace follows it. In PHONE_REGEX the dollar sign is the last character before the closing quotes. In PASSWORD_REGEX one dollar sign stands before a percent sign and the other is again the last character. None of them can start a template, so all of them stay literal without any workaround. A raw string without templates is still a compile-time constant, so both can remain const val.

The phone pattern shows that the value does not move. Today the source text has \\d{9} and an escaped dollar sign, and the compiler turns that into \d{9} followed by a plain end anchor. The raw form contains exactly those characters directly. The input 19876543210 therefore matches under both spellings, with the optional 1, then 9, then nine digits. The input 0876543210 fails under both, because its first digit is neither the optional 1 nor in the range 1 to 9.

For the size, shl is an infix function that groups from the left, so the present expression computes 500 shl 10, which is 512,000, and then shifts that by 10 again to get 524,288,000. Writing 500 * 1024 * 1024 gives the same number and is how most people write a size in megabytes. Both intermediate and final results are below Int.MAX_VALUE, so the Int type can stay and nothing overflows. The comment describes the shifts, so it has to change too; it can simply state the amount in bytes and that it fits in an Int.

For the URLs, I want the shared template in one private function, pageUrl, that takes only the route. Each value then reads as a name and its route, and the channel lookup is written once. I considered a shared top-level value for the channel, but an eager one would call MainApplication.instance as soon as the file's top-level state is initialised, which may be too early. A function has no such state and runs only when something calls it.

That is also why the four values stay by lazy and are not turned into getters. A getter would ask ChannelHelper again on every read, whereas today each value is computed on its first read and then kept. With the function called inside each lazy block, the lookup still happens at the first read of that particular value, and the four remain independent of each other. If the channel is beta, privacyPolicyUrl is BASE_URL followed by #/privacyPolicy?channel=beta, before and after.

Callers should notice nothing. The names, their visibility and the inferred String type of the URL values are unchanged, and the new function is private to the file. I keep the channel in a local variable inside pageUrl, so that the returned template is short enough to show the shape of the address. The function's comment should say that it depends on MainApplication.instance, because that is the one trap for someone who later calls it outside a lazy block.

A test worth having would pin the values and not the spelling. It could compare MAX_FILE_SIZE with 524288000 and run the two phone inputs above through PHONE_REGEX. For PASSWORD_REGEX, abc$12 should match, which proves that the dollar sign is still in the symbol set, while abcdef should fail for lack of a digit. The URL values need an application instance, so checking their four routes probably belongs in an instrumented test.

@@ -21,7 +21,7 @@
   * Accepts ten digits whose first is 1 to 9, optionally preceded by a single 1: 9876543210 and
   * 19876543210 match, while 0876543210 does not.
   */
- const val PHONE_REGEX: String = "^1?([1-9])(\\d{9})\$"
+ const val PHONE_REGEX: String = """^1?([1-9])(\d{9})$"""
 
  const val TRICHROME_PACKAGE: String = "com.google.android.trichromelibrary"
 
@@ -36,30 +36,32 @@
  const val ARCORE_PACKAGE: String = "com.google.ar.core"
 
 /**
- * 500 shifted left by 10 twice is 500 * 1024 * 1024 = 524,288,000 bytes.
+ * 500 MiB, which is 524,288,000 bytes and fits in an Int.
  */
-const val MAX_FILE_SIZE: Int = 500 shl 10 shl 10
+const val MAX_FILE_SIZE: Int = 500 * 1024 * 1024
 
 private const val BASE_URL: String = "https://web.app.example/h5/"
 
  const val UBER_PACKAGE:String = "com.ubercab"
 
 
-val userAgreementUrl by lazy {
-    "${BASE_URL}#/userAgreement?channel=${ChannelHelper.getChannel(MainApplication.instance.getContext())}"
+/**
+ * Builds the address of the web page at [route], with the channel of the application context
+ * appended. It reads MainApplication.instance, so call it only from a lazy value.
+ */
+private fun pageUrl(route: String): String {
+    val channel = ChannelHelper.getChannel(MainApplication.instance.getContext())
+    return "$BASE_URL#/$route?channel=$channel"
 }
 
-val privacyPolicyUrl by lazy {
-    "${BASE_URL}#/privacyPolicy?channel=${ChannelHelper.getChannel(MainApplication.instance.getContext())}"
-}
+val userAgreementUrl by lazy { pageUrl("userAgreement") }
 
-val personalInfoUrl by lazy {
-    "${BASE_URL}#/personalInfo?channel=${ChannelHelper.getChannel(MainApplication.instance.getContext())}"
-}
+val privacyPolicyUrl by lazy { pageUrl("privacyPolicy") }
 
-val sdkDirectoryUrl by lazy {
-    "${BASE_URL}#/sdkDirectory?channel=${ChannelHelper.getChannel(MainApplication.instance.getContext())}"
-}
+val personalInfoUrl by lazy { pageUrl("personalInfo") }
+
+val sdkDirectoryUrl by lazy { pageUrl("sdkDirectory") }
+
 const val START_LAUNCH_APP: String = "start_launch_app"
 
 val trustedPackages = arrayOf(
@@ -78,7 +80,7 @@
  * letters, digits and the listed symbols must reach the end of the input.
  */
 const val PASSWORD_REGEX: String =
-    "(?=.*([a-zA-Z].*))(?=.*[0-9].*)[a-zA-Z0-9-*/+.~!@#\$%^&*()]{6,20}\$"
+    """(?=.*([a-zA-Z].*))(?=.*[0-9].*)[a-zA-Z0-9-*/+.~!@#$%^&*()]{6,20}$"""
 
  const val HUAWEI_SKYTONE_PACKAGE: String = "com.huawei.hiskytone"
 
